The web view screen applies every state it receives from scratch. Each emission loads the URL again, even when only the title or the button has changed, so the reader can lose their scroll position and anything typed into the page. The button has the opposite problem: once shown it never goes away, and custom text stays when a later state carries none.

Make the screen follow its state. Load a page only when its URL differs from the one already shown in the current view. Return the button's visibility and text to their layout values when the state stops asking for them. Hidden navigation may stay hidden.

At present handleState treats each WebViewState as if it were the first. It calls setTitle and setUrl unconditionally, then applies hideNavigation, showButton and buttonText only when they ask for something. The comment above the collect call says outright that each emission also calls loadUrl again. So the page is tied to how often a state arrives and not to what the state contains.

That matters because a state can arrive without a new address in it. A changed title or button text is a new WebViewState with the same url. The collect extension probably also stops and restarts with the lifecycle, and if viewModel.state is a StateFlow, which is likely, each restart delivers the current value again. In that case, leaving the app briefly and coming back is enough to reload the page and lose the reader's place.

The button fails in the other direction. When showButton is true the button is made visible, but when it is false nothing happens, so a false that follows a true is ignored. In the same way, a null buttonText leaves whatever text an earlier state set. The existing KDoc describes this faithfully, but it means the screen shows a mixture of past states and not the latest one.

Both faults come from the fragment having no record of what it has already shown. I therefore keep the last applied state in renderedState and have handleState compare the incoming state with it. Remembering only the last URL would stop the reloads, but the button needs to know about the previous state too. One reference to the whole state serves the title, the page and the button together.

Putting distinctUntilChanged on the flow is not enough. It would drop identical states, but a state that differs only in title would still reload the page. It would also sit inside the collection, so a restarted collection would probably begin with no memory and let the first value through. The comparison belongs where the view is touched, and its memory should last as long as that view does.

Take a first state with title "Terms", url "page-a" and showButton false, followed by one with title "Terms of use" and everything else equal. Under the present lines setUrl runs twice with "page-a". Under the new lines previous is null for the first state, so setUrl runs once. For the second state urlChanged is false, so only setTitle runs. If the second state is then delivered again, nothing in the view is touched.

For the button, take showButton true with buttonText "Accept", followed by showButton false with buttonText null and the same url. Today the button remains visible and still reads "Accept". With the change, the second state differs from previous in both fields, so the visibility and the text both return to the values the layout gave them.

Going back to the layout's values requires knowing them, so onViewCreated reads the button's text and visibility before collection starts. I prefer this to hard-coding View.GONE, because the layout may define the button differently. It also keeps the first state as it is today: a first showButton of false or a first buttonText of null compares equal to the defaults I assume for a missing previous state, so the button is left alone.

Navigation needs more care. The KDoc says nothing undoes hiding it, and I know of no counterpart that would show it again, so I leave that limit in place and document it. Hiding may also have to be repeated for each newly loaded page, which is why hideNavigation still runs after every setUrl as well as when the flag first turns on. One point still has to be checked: if the flag turns on while the url stays the same, the page is no longer reloaded first, so the web view must be able to hide navigation on a page that is already loaded.

The memory has to belong to the view and not to the fragment. A fragment on the back stack can lose its view and later get a new one while the instance survives. If renderedState outlived the old view, the new and empty web view would be handed the same url and never load it. So onDestroyView clears renderedState and the captured button values, and the next onViewCreated starts afresh.

Some behaviour changes for whoever produces the states. Emitting the same url again no longer acts as a refresh, and a null buttonText now means the layout's text and not the previous text. I should check that WebViewViewModel relies on neither. The comparison also assumes that a WebViewState is not mutated after it is emitted, which is probably true. handleState keeps its signature, and the Hilt injector, which only takes a WebViewFragment, is unaffected.

A test should pin the number of loads: one for two states that share a url, two when the url changes, and one more after the view has been destroyed and recreated. It should also check that hideNavigation follows each load while its flag is true. For the button, it should go from shown with "Accept" to not shown with null text and expect the layout's visibility and text. A first state with showButton false should leave the button exactly as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a toolbar screen. The ViewModel turns the launch bundle into a
  * WebViewState, and this fragment collects that state to set the title, load the URL and adjust
- * the navigation and button. The toolbar, the button and system back all send the user to
+ * the navigation and button. Each state is compared with the one already on screen, so only the
+ * parts that differ touch the views. The toolbar, the button and system back all send the user to
  * viewModel.onBackPressed.
  */
 package com.elletix.whisk.features.main.webview
@@ -17,6 +18,11 @@
 import com.elletix.whisk.navigation.core.bundle.WebViewBundle
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The button as the layout defines it, read before any state has changed it.
+ */
+private class WebViewButtonDefaults(val text: CharSequence, val visibility: Int)
+
 @AndroidEntryPoint
 class WebViewFragment : BaseFragment<FragmentWebviewBinding, WebViewViewModel>() {
 
@@ -25,31 +31,58 @@
      */
     private val bundle: WebViewBundle by argument(EXTRA_BUNDLE)
 
+    /**
+     * The state the current view shows, or null while no state has been applied to that view.
+     */
+    private var renderedState: WebViewState? = null
+
+    private var buttonDefaults: WebViewButtonDefaults? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
+            buttonDefaults = WebViewButtonDefaults(button.text, button.visibility)
             toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
             button.setOnClickListener { viewModel.onBackPressed() }
         }
-        // Every emitted state goes through handleState, so each emission also calls loadUrl again.
+        // The same state may be emitted more than once; handleState skips what is already shown.
         collect(viewModel.state, ::handleState)
     }
 
     /**
-     * The two flags only act when they are true and nothing undoes them when they are false, so
-     * hidden navigation and a shown button stay that way for the life of the view. A null
-     * buttonText leaves the current text as it is.
+     * Applies what differs from the state already shown. The button follows the state both ways
+     * and falls back to its layout values. Nothing undoes hidden navigation, so it stays hidden
+     * for the life of the view.
      */
     fun handleState(state: WebViewState) {
-        setTitle(state.title)
-        setUrl(state.url)
-        if (state.hideNavigation) {
+        val previous = renderedState
+        if (state.title != previous?.title) {
+            setTitle(state.title)
+        }
+        renderPage(state, previous)
+        renderButton(state, previous)
+        renderedState = state
+    }
+
+    private fun renderPage(state: WebViewState, previous: WebViewState?) {
+        val urlChanged = state.url != previous?.url
+        if (urlChanged) {
+            setUrl(state.url)
+        }
+        // A newly loaded page may bring its navigation back, so hide it after every load too.
+        if (state.hideNavigation && (urlChanged || previous?.hideNavigation != true)) {
             hideNavigation()
         }
-        if (state.showButton) {
-            showButton()
+    }
+
+    private fun renderButton(state: WebViewState, previous: WebViewState?) {
+        if (state.showButton != (previous?.showButton ?: false)) {
+            if (state.showButton) showButton() else restoreButtonVisibility()
         }
-        state.buttonText?.let { setButtonText(it) }
+        val buttonText = state.buttonText
+        if (buttonText != previous?.buttonText) {
+            if (buttonText != null) setButtonText(buttonText) else restoreButtonText()
+        }
     }
 
     private fun setTitle(title: String) {
@@ -72,6 +105,14 @@
         binding.button.text = text
     }
 
+    private fun restoreButtonVisibility() {
+        buttonDefaults?.let { binding.button.visibility = it.visibility }
+    }
+
+    private fun restoreButtonText() {
+        buttonDefaults?.let { binding.button.text = it.text }
+    }
+
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
@@ -89,6 +130,9 @@
         onBinding {
             webView.onDestroy()
         }
+        // Both describe the view that is going away; a recreated view has to load its page again.
+        renderedState = null
+        buttonDefaults = null
         super.onDestroyView()
     }
 
